There is no way to clear downloads by their state. A screen that wants to drop every finished or failed download has to copy the whole list, check each task's status itself and delete the tasks one by one. Each delete is a separate write, so the list can change between them. A failure part-way leaves some rows gone and others still there.

The store should be able to list the tasks in one or more given states and remove them in a single step. Removal should be all-or-nothing in the table, and the cache should change only when the table does.

The store keeps one `TaskRequest` per row in a `LinkedHashMap` and hands out those shared objects. Callers get either the whole collection through `getAll`, which copies `tasks.values()` into a new list, or a single task through `get(long id)`. Removal exists only per id. `delete` drops the id from the cache and runs `getWritableDatabase().delete("tasks", "_id = ?", ...)`, reporting whether a row matched.

So anything shaped like "clear finished downloads" has to live in the caller. The file list fragment already works this way: it copies `getAll()` into its own list and calls `delete(item.getId())` per item. For a bulk clear it would have to filter on `getStatus()` itself and then loop. Every iteration takes and releases the store's lock. Between two deletes a worker can insert or update, and each delete is its own SQLite write.

If one of those writes throws, the earlier rows are gone and the rest remain. The screen then shows a half-cleared list with no clear way to tell what happened.

I want two things the store does not offer. The first is a filtered view of the cache: the tasks whose status is one of a given set, in the same order `getAll` uses. The second is a removal of all tasks in a given set of statuses that happens under one hold of the lock and inside one transaction. Both take varargs, because "finished and failed together" is the obvious use. That also keeps a single status a natural call.

Where the status comes from matters. The cache and the `status` column are not always in step. `setStatus` is not synchronized: it calls `task.setStatus(status)` on the shared object first, and only then calls `update`, which takes the lock and rewrites the row. A query with `status = ?` against the table could therefore miss a task that listeners and screens already see as failed.

The cached objects are what the rest of the program looks at, so both new methods decide membership from `t.getStatus()` on the cached tasks. The removal then deletes those rows by id. Deleting by id also keeps the cache and the table agreeing on exactly which tasks went away. A single `DELETE ... WHERE status IN (...)` would be simpler SQL, but it could remove a row whose cached object has moved on, or keep one the user has been shown as done.

For the removal I collect the ids first and return 0 at once if there are none. Otherwise I open a transaction on the writable database, delete each id and sum the affected row counts, then mark the transaction successful. `endTransaction` runs in a `finally`.

Only after that block completes do I remove the ids from the cache. If a delete throws, the transaction rolls back, the exception propagates and the cache still holds every task. That is the all-or-nothing behaviour the task asks for. The return value is the number of rows actually deleted, not the number of ids picked. This mirrors how `delete` reports a row match rather than a cache hit.

Since `delete` and the bulk removal now issue the same statement, I pull it into a small private static helper that takes the database and an id and returns the row count. `delete` keeps its behaviour: it still removes from the cache first, even when no row matched, and still returns `> 0` of the count. A second private static helper checks a task's status against the varargs array. Both new methods use it, so the two cannot disagree about what "in these states" means.

An example with three cached tasks, newest first: id 3 is failed, id 2 is finished, id 1 is pending. Today, clearing failed and finished takes a `getAll()` copy of three objects, two caller-side checks that match, and two calls to `delete`, each a separate write under its own lock. With the new removal, passing the failed and finished constants picks ids 3 and 2 in cache order and deletes both rows in one transaction. It removes them from the map and returns 2. `getAll()` then yields only task 1.

Listing the same set returns tasks 3 and 2, in that order. Passing no statuses at all matches nothing, so the listing is empty and the removal returns 0 without touching the database.

One edge case stays as it is. If a worker's `setStatus` changes a task's status just before the removal takes the lock, the removal may take that task. The worker's following `update` then calls `tasks.put` again and rewrites a row that no longer exists, which matches nothing. The task reappears in the cache until the next process start. This is exactly what happens today when `delete` races a worker, so the new method is no worse. Whoever clears running states takes that risk as they would with `delete`. The intended use is terminal states, which no worker touches any more.

Listeners are not told about removals, just as `delete` never tells them. Adding a removal event would be a separate feature, and the fragment already refreshes its own list after deleting.

Besides the new methods and the two helpers, two comments need updating. The class comment should say that tasks can be listed or cleared by status using the cached status. The comment on the map should say that the filtered view keeps the same order as `getAll`.

A test should pin down several things. After inserting tasks in mixed states and setting some through `setStatus`, the listing returns exactly the matching tasks in newest-first order for loaded rows. The removal returns the number of rows deleted. A fresh store on the same database no longer loads those rows, while the untouched ones are still there with their loaded sizes intact, in the way the existing test reads `getLoadedSize`. A call with no matching task returns 0 and leaves `getAll` unchanged.

@@ -3,7 +3,9 @@
  * and screens share the same objects. Rows are read once, on the first call of any accessor, and
  * each write goes to the table and the cache together under the store's lock. Status and progress
  * reach listeners through posts to the main thread, so a worker thread can report while the UI
- * walks the copy-on-write listener lists.
+ * walks the copy-on-write listener lists. Tasks can also be listed or removed by status, such as
+ * clearing every finished download at once; the status is taken from the cached objects, which
+ * are what listeners and screens have seen.
  */
 package dev.kit.download;
 
@@ -31,7 +33,7 @@
 public class TaskStore extends SQLiteOpenHelper {
     /**
      * Ordered by insertion: loaded rows come newest first, then tasks inserted later are added at
-     * the end.
+     * the end. getAll and getByStatus both return tasks in this order.
      */
     private final Map<Long, TaskRequest> tasks = new LinkedHashMap<>();
     private final List<TaskProgressListener> progressListeners = new CopyOnWriteArrayList<>();
@@ -110,6 +112,19 @@
         return v;
     }
 
+    private static boolean hasStatus(TaskRequest t, int[] statuses) {
+        for (int s : statuses) {
+            if (t.getStatus() == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long id) {
+        return db.delete("tasks", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     public synchronized Collection<TaskRequest> getAll() {
         load();
         // Returns a new list of the shared task objects, so callers can iterate while workers
@@ -120,6 +135,21 @@
     public synchronized TaskRequest get(long id) {
         load();
         return tasks.get(id);
+    }
+
+    /**
+     * Returns the cached tasks whose status is one of the given ones, in the same order as getAll.
+     * The status is read from the shared objects, so it is the one a worker last set.
+     */
+    public synchronized List<TaskRequest> getByStatus(int... statuses) {
+        load();
+        List<TaskRequest> result = new ArrayList<>();
+        for (TaskRequest t : tasks.values()) {
+            if (hasStatus(t, statuses)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /** Stores a new task and returns its id (-1 on failure). */
@@ -148,7 +178,42 @@
         // Drops the cached task even if no row matched; the result tells whether a row was
         // deleted.
         tasks.remove(id);
-        return getWritableDatabase().delete("tasks", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        return deleteRow(getWritableDatabase(), id) > 0;
+    }
+
+    /**
+     * Removes every task whose cached status is one of the given ones, for example to clear
+     * finished and failed downloads together. The rows go in one transaction and the cache only
+     * changes once it has been committed. Returns the number of rows deleted.
+     */
+    public synchronized int deleteByStatus(int... statuses) {
+        load();
+        // Picks the ids from the cache rather than the status column: setStatus changes the
+        // object before its update reaches the table, and the object is what listeners have seen.
+        List<Long> ids = new ArrayList<>();
+        for (TaskRequest t : tasks.values()) {
+            if (hasStatus(t, statuses)) {
+                ids.add(t.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                count += deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (long id : ids) {
+            tasks.remove(id);
+        }
+        return count;
     }
 
     public void addProgressListener(TaskProgressListener listener) {
